Screens that stack several lists cannot add a header or footer view to one of them in time: the first chance to touch a list comes after its adapter is set and its height fixed. Let subclasses prepare each list before that, leaving existing screens unchanged.

In the loop that builds the lists, each ListView gets its adapter, then its click listener, then its slot in listViews, and right after that ViewUtils sets its height. A subclass reaches a list through getListView, whose own comment says it works only once buildListViews has run, so the natural place to customise a list is onInit, and that is too late. ListView expects header and footer views before setAdapter: platforms older than Android 4.4 throw an IllegalStateException when addHeaderView is called on a list that already has a plain adapter. Newer ones accept the call, but the height has already been set without the new view.

I want an empty overridable method in the style of onInit, called once per list with its index and the ListView, just before setAdapter. Asking subclasses to add the header later and then redo the adapter and the height would also work. FundList already rebuilds the adapter and height of one list when it replaces that list's rows, but repeating that only to add a header is clumsy and easy to get half right. I also move the listViews assignment ahead of the call. Otherwise getListView with the same index would return null inside the method, which is a trap. That makes the getListView comment too strict, so it has to be reworded.

Take a list at index 0 with three data rows and one header. Today, adding the header from onInit either throws or leaves a height set for three rows. With the new call the header is in place when setAdapter runs, so the list's adapter reports four items and the first data row sits at position 1. That shift matters for row clicks, and a header added without further arguments is selectable too, so the method's comment should say both. A screen that overrides nothing runs an empty method and gets the same adapter, listener and height as now.

The click listener is still set after the call, so one installed inside the method is replaced; I leave that alone because row clicks already have their own route. ViewUtils probably measures through the list's adapter and so includes the header, but that still has to be checked. A test should pin that the method runs once per title in order, that getAdapter is still null at that point, and that getListView returns the same list that was passed in.

@@ -81,8 +81,8 @@
   }
   
   /**
-   * Returns the list built for the title at the same index in getListTitles, so it works only
-   * after initViews has run buildListViews.
+   * Returns the list built for the title at the same index in getListTitles. It works from the
+   * moment buildListViews has created that list, which includes the list's onListCreated call.
    */
   public ListView getListView(int index)
   {
@@ -139,6 +139,14 @@
   protected abstract HashMap getListDataMap();
   
   protected void onInit() {}
+  
+  /**
+   * Called once for each list while it is being built, before its adapter is set and its height is
+   * worked out. Header and footer views belong here, because onInit runs too late for both.
+   * ListView counts header views in the positions it reports, and a header added with
+   * addHeaderView(view) alone can be clicked like a row.
+   */
+  protected void onListCreated(int index, ListView listView) {}
   
   public abstract void handleBackKey();
   
@@ -186,10 +194,13 @@
         // On an unsupported data type the error is logged and the list is still attached.
         Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
       }
+      // The list is stored first so that getListView works inside onListCreated, and that call
+      // comes before setAdapter because header and footer views have to be added by then.
+      this.listViews[i] = listView;
+      onListCreated(i, listView);
       listView.setAdapter(dataAdapter);
       // Each list gets its own forwarder, which reads the list's tag at click time.
       listView.setOnItemClickListener(new ListItemClickForwarder(this));
-      this.listViews[i] = listView;
       ViewUtils.setListViewHeightBasedOnChildren(listView);
       // Lists are appended in title order below any earlier ones.
       this.listContainer.addView(listLayout);
